A student's total attendance is only available from the report record as a raw minute count, so a long day reads as something like 495 minutes. Let the record also offer that total as readable Indonesian text in hours and minutes. The raw value must stay available unchanged for existing screens.

Today getCountTime hands back the countTime string exactly as it is held, and nothing beside it turns that into something a person reads easily. The PKL detail adapter parses that string with Integer.parseInt and also shows it followed by " menit", which tells me that the value is a whole number of minutes. With "495" the reader gets "495 menit" and has to divide by sixty in their head to see whether it was a full day.

I want the wording to sit next to the value it describes, as an extra getter called getCountTimeText. Changing what getCountTime returns is not an option, because the adapter's parse would fail on any text with words in it. Putting the split in the adapter would work for that one list, but any other view of the same record would need its own copy. Storing a second field is unnecessary too, since the text follows entirely from countTime and a derived getter cannot drift from it after setCountTime.

Below sixty minutes an hour part adds nothing, so "45" gives "45 menit", the same wording the adapter builds now. From sixty up the text has both parts: "495" gives "8 jam 15 menit" and "60" gives "1 jam 0 menit". A negative count, if one ever arrives, falls into the first branch and keeps its plain minute form. The header comment says that a missing key leaves its field null, so a missing count yields null here as well and the screen can choose its own placeholder. Text that is not a whole number throws NumberFormatException, just as the adapter's own parse does, and I prefer to document that rather than hide bad data behind an invented total.

The header comment also says that values are read back through plain getters and never parsed, so it needs to mention this one exception. The adapter keeps showing plain minutes until it switches to the new getter, which is a separate step. A test should pin 59, 60 and 495, the null case, and that getCountTime still returns "495" untouched after the text has been read.

@@ -2,7 +2,8 @@
  * Carries one record decoded from JSON by Gson, each field filled from the key named in its
  * @SerializedName annotation and read back through plain getters and setters. Every value except
  * the boolean flag is kept as a String exactly as received, so dates, times and ids are never
- * parsed or checked here. No state is shared and no call order is required; any key missing from
+ * parsed or checked here; only getCountTimeText reads a value as a number, to format the minute
+ * count. No state is shared and no call order is required; any key missing from
  * the JSON leaves its field null.
  */
 package com.bl.bhismalearningsystem.activitysiswa.absensibaru.model;
@@ -192,6 +193,22 @@
         return countTime;
     }
 
+    /**
+     * Formats the count, taken as whole minutes, for display: "45 menit" below one hour and
+     * "8 jam 15 menit" from there on. Returns null when there is no count; text that is not a
+     * whole number throws NumberFormatException.
+     */
+    public String getCountTimeText() {
+        if (countTime == null) {
+            return null;
+        }
+        int minutes = Integer.parseInt(countTime);
+        if (minutes < 60) {
+            return countTime + " menit";
+        }
+        return (minutes / 60) + " jam " + (minutes % 60) + " menit";
+    }
+
     public void setCountTime(String countTime) {
         this.countTime = countTime;
     }
